When a photo taken for an empty run never shows up in the grid, the dialog gives no clue why. A failed compression is swallowed, a photo that cannot be decoded vanishes without even a toast, and watermark errors only reach printStackTrace. Each failure in the photo pipeline should be written to logcat under one tag, with the file path involved, so a driver's report can be traced.

The photo pipeline in setResult has several exits where the captured photo is lost, and most of them say nothing. The throwable handed to the error Consumer of compressToFileAsFlowable is never looked at. The code just falls back to decoding mPath, so nobody learns why compression failed. In both consumers, BitmapFactory.decodeFile can return null. The `if(null != bitmap)` block is then skipped, no file is written, and no exception is raised. The finally block sees no cacheFile and leaves the slot empty, with no toast and no log. The exception path does show "照片处理失败", but it routes the cause through e.printStackTrace(), which carries no tag and no path.

I want one log tag for the class and a message at each of these exits, always naming the file involved. For the error Consumer, I log a warning at entry with mPath and the throwable. That records the cause while the fallback still runs as before. In each `if(null != bitmap)` I add an else that warns with the path that failed to decode: file.getAbsolutePath() in the success branch and mPath in the fallback. In each catch, Log.e with the path and the exception replaces e.printStackTrace(). It still records the stack trace, now under the tag. The toast stays exactly as it is. One more silent exit is a photo delivered while mItem or mAdapter is null, which the consumers drop. A warning at the top of setResult, naming the path, covers it. mItem is set by any grid child click, including an empty_imag tap before the camera opens, so the state at that point is probably the same state the consumers test.

I considered adding toasts for the decode-null case instead. That would change what users see, though, and the task is only about diagnosis. I also leave the HTTP calls alone, since FlowableSubscriber probably reports its own errors already. All new code uses android.util.Log, so that import comes along with a private static TAG constant. No field, method or listener that other classes use changes.

Two examples. First, compression succeeds but the compressed file is unreadable, so decodeFile returns null. Today the slot stays blank and nothing is recorded anywhere. Afterwards the slot still stays blank, and logcat shows "Failed to decode compressed photo" followed by the compressed file's path. Second, compression throws and the original then decodes fine. Today the photo lands in the slot and the compression error is gone for good. Afterwards the photo still lands in the slot, and a warning with mPath and the throwable's stack is logged.

Behaviour is unchanged in every case: the same slots fill, the same files are deleted, the same toast text appears. A test should pin that a null decode leaves mItem.url empty and adds no blank slot, exactly as now. The only difference is what appears in logcat.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CaseEmptyBottomDialog extends Dialog implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "CaseEmptyBottomDialog";
     private Context mContext;
     private EmptyAdapter mAdapter;
     private AppCompatEditText mInput_reson;
@@ -288,6 +290,9 @@
             if (photoPaths.size() > 0) {
                 final String path = photoPaths.get(0);
                 mPath = path;
+                if (mItem == null || mAdapter == null) {
+                    Log.w(TAG, "No slot tapped, captured photo will be discarded: " + path);
+                }
                 // Compression runs on the io scheduler and the result is delivered on the main
                 // thread, where the adapter is updated.
                 Compressor mCompressor = new Compressor(mContext);
@@ -335,9 +340,11 @@
                                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
                                             bufferedOutputStream.flush();
                                             bufferedOutputStream.close();
+                                        } else {
+                                            Log.w(TAG, "Failed to decode compressed photo " + file.getAbsolutePath());
                                         }
                                     }catch(Exception e){
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Failed to watermark compressed photo " + file.getAbsolutePath(), e);
                                         UiUtils.makeText(mContext, "照片处理失败");
                                     }finally {
                                         if (bufferedOutputStream != null) {
@@ -374,6 +381,7 @@
                             // mPath, and the original file is kept.
                             @Override
                             public void accept(Throwable throwable) {
+                                Log.w(TAG, "Compression failed, watermarking original photo " + mPath, throwable);
                                 {
                                     if (mItem != null && mAdapter != null) {
                                         String path;
@@ -399,9 +407,11 @@
                                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
                                                 bufferedOutputStream.flush();
                                                 bufferedOutputStream.close();
+                                            } else {
+                                                Log.w(TAG, "Failed to decode original photo " + mPath);
                                             }
                                         }catch(Exception e){
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Failed to watermark original photo " + mPath, e);
                                             UiUtils.makeText(mContext, "照片处理失败");
                                         }finally {
                                             if (bufferedOutputStream != null) {
